A suite's sale price, minimum subscription and included box quantity all arrive and are kept as text. Every screen that needs to total an order, check a quantity against the minimum or use the box count has to parse these strings itself. A missing value or stray whitespace then throws, and prices done in floating point drift. The suite should offer safe numeric readings of these three values: exact decimal arithmetic for the price, a clear fallback when a value is absent or malformed, and a direct answer to whether a quantity meets the minimum.

SuiteDataBean is a plain holder for one clothing suite. Every scalar field is a String with a trivial getter and setter, and the two lists are stored by reference. That suits the data as it arrives, probably from a JSON response, but three of those strings are numbers in disguise. SalePrice is a price, MinSubscribe is a minimum order quantity, and IncBoxQty is a count. The field comment on IncBoxQty already tells readers to parse it before doing arithmetic and to expect null. In other words, the class hands the parsing problem to every caller.

The program uses the bean in several places. An order screen reads the suit id from it, a subscription activity receives a list of suites together with a summary, and an adapter holds a list of them. Those are the screens that show prices and take quantities. Each one that wants a total or a minimum check has to repeat the same steps: null check, trim, parse, catch the failure. Every copy can get these steps slightly wrong. Integer.parseInt on a null or blank value throws NumberFormatException, and so does a value with surrounding spaces. A price parsed with Double.parseDouble and then multiplied picks up binary rounding, because 19.90 has no exact double representation.

The bean is the right place for the parsing, because the meaning of these strings is the bean's own concern. I want to keep the stored text exactly as it is. The fields, their getters and setters, and their types all stay the same, so whatever fills the bean from the server and whatever reads the raw text keeps working unchanged. The new behaviour sits next to the existing accessors as extra methods.

For the price, I read SalePrice as a BigDecimal. Money is the one place where a double is clearly wrong, and BigDecimal also keeps the scale the server sent. "128.50" stays at two decimal places through multiplication, so three of them come to 385.50 and not 385.5. The reader takes a fallback argument. A caller that wants to show a dash for an unknown price can pass null, and one that would rather treat it as zero can pass BigDecimal.ZERO. The bean does not guess which choice suits the screen.

For the two counts, I read them as int with the same kind of fallback. The counts are small quantities of garments and boxes, so int is ample, and it matches what an adapter or a stepper control works with. A negative count or a negative price makes no sense for this data, so I treat those like malformed text and return the fallback. A caller never sees a minimum of -1 or a box count below zero.

Beyond plain reading, two operations come up for a suite and are worth naming. The first is the total for a chosen quantity, the sale price times the quantity. It returns null when the price cannot be read, so a missing price stays visibly missing and never turns into a silent zero total. A negative quantity is a caller error rather than bad server data, so it throws IllegalArgumentException instead of returning something plausible. The second operation is whether a quantity meets the minimum subscription. In that check I treat a missing or malformed minimum as zero, meaning no minimum is enforced. That is the least surprising reading of "nothing was set", and it keeps the check from blocking orders because of a formatting glitch.

Naming needs care. These are not new properties, and I do not want anything that introspects getters to mistake them for properties. I avoid zero-argument get or is methods. The readers are named parseSalePrice, parseMinSubscribe and parseIncBoxQty, and each takes a fallback. The two operations are totalPriceFor and meetsMinSubscribe, and each takes a quantity. A method with a parameter is never treated as a bean getter, so if the app serializes these beans through a getter-based JSON library, it probably produces the same output as today. No new fields are introduced either, so the field-based form is unchanged as well.

The code itself suggests another route: change the field types to int and BigDecimal. I reject that. It would change the getter return types that callers rely on, and it would break the passing of the raw text. It would also shift the problem into deserialization, where a single malformed value could fail the whole response. A second option is a default overload of getIncBoxQty and its siblings, but that reads like the same getter with a twist and hides the fact that parsing happens. The parse prefix says what it does.

The parsing lives in two private static helpers, parseCount and parsePrice, so that the null, blank, trim, failure and negative rules are written once and the three public readers cannot drift apart. Each helper returns the fallback for null, for text that is empty after trimming, for text the standard parser rejects, and for a negative result. Otherwise it returns the parsed value. I use length() == 0 rather than isEmpty() to stay on the safest API level for an Android project.

Here are some examples. With SalePrice set to "19.90" today, a caller doing Double.parseDouble and multiplying by 3 gets a double near 59.7 that is not exactly 59.7. With the new totalPriceFor(3) the result is the BigDecimal 59.70. With SalePrice left null, the hand-written parse throws today, while totalPriceFor(3) returns null and parseSalePrice(BigDecimal.ZERO) returns zero. With MinSubscribe set to " 5 ", Integer.parseInt throws today because of the spaces. The new parseMinSubscribe(0) returns 5, meetsMinSubscribe(4) is false and meetsMinSubscribe(5) is true. With IncBoxQty set to "abc", parseIncBoxQty(1) returns 1.

Two comments need updating. The field comment on IncBoxQty currently says to parse the value before doing arithmetic. It should now point to the reader that does so, while still noting that the raw value may be null. The class header says all scalar fields are strings, and that stays true. I add a sentence saying the three numeric values can also be read as numbers with a fallback, and that the stored text is left untouched. The only new import is java.math.BigDecimal.

Tests should pin down the following. The fallback is returned for null, empty, whitespace-only, non-numeric and negative text, for both counts and the price. Surrounding whitespace is accepted. Price scale is preserved through totalPriceFor, with "128.50" times 3 giving 385.50, and totalPriceFor(0) gives zero at the price's scale. totalPriceFor returns null when the price is unreadable and throws for a negative quantity. meetsMinSubscribe treats an unset minimum as zero and compares inclusively at the boundary. A test should also confirm that the original getters still return the exact stored strings after the numeric readers have been called, because nothing is normalised or written back.

Integer overflow is the remaining edge case. A count beyond the int range fails Integer.parseInt with NumberFormatException and so yields the fallback, which is acceptable for garment quantities. A price with an exponent such as "1E+2" is accepted by the BigDecimal constructor. That is harmless, and it is consistent with treating anything the standard parser understands as a number.

@@ -4,10 +4,14 @@
  * and box entries. All scalar fields are strings, and the lists are stored and returned by
  * reference, each null until set. It is the element type of SchoolClothBean's suite list, so
  * serializing that bean also serializes these fields and their lists.
+ * The sale price, minimum subscription and box quantity can also be read as numbers; those readers
+ * fall back to a caller-given value when the text is missing or malformed, and the stored text is
+ * left untouched.
  */
 package com.mt.campusstation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuiteDataBean implements Serializable {
@@ -21,7 +25,8 @@
     private String ClothesSpectableID;
     private String Detail;
     /**
-     * A count kept as text. Parse it before doing arithmetic, and expect null if it was never set.
+     * A count kept as text, null if it was never set. Use parseIncBoxQty for arithmetic rather
+     * than parsing it by hand.
      */
     private String IncBoxQty;
     /**
@@ -77,6 +82,29 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Reads SalePrice as a decimal. Surrounding whitespace is ignored. Returns fallback when the
+     * text is null, blank, not a number or negative.
+     */
+    public BigDecimal parseSalePrice(BigDecimal fallback) {
+        return parsePrice(SalePrice, fallback);
+    }
+
+    /**
+     * The sale price times quantity, keeping the scale of the price, or null when SalePrice
+     * cannot be read as a price.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = parsePrice(SalePrice, null);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMinSubscribe() {
         return MinSubscribe;
     }
@@ -85,6 +113,21 @@
         MinSubscribe = minSubscribe;
     }
 
+    /**
+     * Reads MinSubscribe as a count. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public int parseMinSubscribe(int fallback) {
+        return parseCount(MinSubscribe, fallback);
+    }
+
+    /**
+     * True when quantity reaches MinSubscribe. A missing or malformed minimum counts as zero.
+     */
+    public boolean meetsMinSubscribe(int quantity) {
+        return quantity >= parseCount(MinSubscribe, 0);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -117,6 +160,14 @@
         IncBoxQty = incBoxQty;
     }
 
+    /**
+     * Reads IncBoxQty as a count. Returns fallback when the text is null, blank, not a whole
+     * number or negative.
+     */
+    public int parseIncBoxQty(int fallback) {
+        return parseCount(IncBoxQty, fallback);
+    }
+
     public List<SpectableDataBean> getSpectableData() {
         return SpectableData;
     }
@@ -132,4 +183,36 @@
     public void setBoxData(List<BoxDataBean> boxData) {
         BoxData = boxData;
     }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
